A ticket carries its usage window as two epoch-millisecond times, but it cannot say whether it is usable at a given moment. Every screen or sync step that wants to show "valid", "not yet valid" or "expired", or how much time is left, has to compare the raw boxed times itself. It also has to decide on its own what a missing time means and whether the end moment still counts. The ticket should answer these questions itself, with one documented rule, so that all places agree and a ticket without times is never reported as expired.

Today the ticket is a plain holder. It has validFrom and validUntil as boxed Long values mapped from the server's usageValidFromTime and usageValidUntilTime keys, and its comments say these are epoch milliseconds and that an absent time stays null instead of zero. Nothing in the class interprets them. Any caller that needs to know whether the ticket can be shown as active must unbox the two Longs, guard each against null, and compare them to the current instant. The class already imports Joda's DateTime for the download time, so the natural currency for "a moment" is right there, yet the window itself is only raw numbers.

This matters most for the edge rules. Whether the end instant is inside or outside the window, and what a null start or end means, are decisions about the ticket's data. They belong to the ticket and should not be re-decided wherever it is displayed. The null case is a real trap. If a caller writes validUntil < now without a guard, it gets a NullPointerException on unboxing. If a caller treats null as zero, every ticket whose reply lacked the time looks expired since 1970, which is exactly what the boxed type was chosen to avoid.

I want the ticket to classify a moment against its window, with four outcomes: unknown, not yet valid, valid and expired. A nested public enum on the ticket keeps the outcome next to the data it describes. A method that takes a DateTime does the classification. On top of it I add a boolean convenience for the common "is it usable now" check, and a method that returns the remaining time as a Joda Duration. Duration comes from the same library as DateTime, so the one new import is org.joda.time.Duration.

The rule I settle on is a half-open window: validFrom inclusive, validUntil exclusive. The exclusive end means that at the exact end instant the ticket is already expired, and the remaining time is never reported as zero while the ticket is still called valid. A null validFrom leaves the start open, and a null validUntil leaves the end open. When both are null, the answer is unknown rather than valid, so a reply that carried no usage times does not make a ticket look usable forever. The remaining-time method returns null when the ticket is not valid at that moment or has no end, because an open-ended window has no finite remainder to show.

I considered computing a cached state or storing a DateTime pair instead of the Longs. That would change the public fields that the ApiClient and the activity already fill through the constructor, and it would change what Gson writes for the two serialized keys. Storing "now" is also wrong, because the answer depends on the moment asked about. Taking the moment as a parameter keeps the methods pure and testable without a clock. Methods and a nested enum add no instance fields, so Gson's output and input for the ticket stay the same, and the constructor signature that every caller uses is untouched.

The comments need to follow. The file header gains a sentence saying the validity queries read only the two times. The class comment now describes the two times as bounding a queryable usage window. The comment on validFrom says that a null time leaves that side of the window open, which the new method relies on.

Here are two examples. Take validFrom 1000 and validUntil 5000. Today the ticket answers nothing for any moment. With the change, a DateTime at 999 ms gives not yet valid, 1000 gives valid, 3000 gives valid with a remaining Duration of 2000 ms, and 5000 gives expired with a null remainder. Now take a ticket built with both times null, which is what the server reply can produce. Today, a caller's unguarded comparison would throw on unboxing. With the change, any moment gives unknown, isValidAt returns false, and the remainder is null. With only validUntil set to 5000, a moment at 0 is valid, because the open start does not reject it.

The moment passed in must not be null. I do not add a guard, matching the rest of the file, which guards nothing. A null here would throw when its millis are read, the same way any Joda misuse would. Callers that show tickets probably pass DateTime.now(). I do not add a no-argument overload that reads the clock, because keeping the clock outside is what makes the rule easy to pin down.

A test should fix the four outcomes and the boundaries. Exactly validFrom is valid, exactly validUntil is expired, and one millisecond before validFrom is not yet valid. With both times null the answer is unknown. With one side null, that side stays open. The remaining time should equal validUntil minus the moment while valid, and be null at or after the end, before the start, or when validUntil is null. A Gson round trip should confirm that only usageValidFromTime and usageValidUntilTime appear for the times, as before.

@@ -2,7 +2,8 @@
  * Holds a downloaded ticket for display and storage. Gson fills or writes only the non-transient
  * fields, with the two validity times mapped from the server's usage time keys. The transient
  * fields, such as the image bytes, the download time, the PTA and the taxpayer details, come only
- * through the constructor. Builder carries what is known before the download.
+ * through the constructor. Builder carries what is known before the download. The validity queries
+ * read only the two validity times.
  */
 package model;
 
@@ -11,10 +12,12 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A downloaded ticket (travel document) with its receipt data and QR code image;
- * validFrom and validUntil are epoch milliseconds.
+ * validFrom and validUntil are epoch milliseconds bounding a usage window that can be queried for any
+ * moment.
  */
 public final class Ticket {
 
@@ -32,7 +35,8 @@
     public final transient byte[] qrCodeImage;
     public final transient byte[] animation;
     /**
-     * Boxed Long, so a time absent from the reply stays null instead of zero.
+     * Boxed Long, so a time absent from the reply stays null instead of zero. A null time leaves that
+     * side of the usage window open.
      */
     @SerializedName("usageValidFromTime")
     public final Long validFrom;
@@ -72,6 +76,53 @@
         this.taxPayerNumber = taxPayerNumber;
     }
 
+    /** Where a ticket stands against its usage window at a given moment. */
+    public enum Validity {
+        /** Neither validity time came with the ticket, so nothing can be said. */
+        UNKNOWN,
+        /** The moment lies before validFrom. */
+        NOT_YET_VALID,
+        /** The moment lies inside the window. */
+        VALID,
+        /** The moment lies at or after validUntil. */
+        EXPIRED
+    }
+
+    /**
+     * Places the given moment against the usage window, which runs from validFrom inclusive to
+     * validUntil exclusive. A missing time leaves that side of the window open; with both missing
+     * the answer is UNKNOWN.
+     */
+    public Validity validityAt(DateTime when) {
+        if (validFrom == null && validUntil == null) {
+            return Validity.UNKNOWN;
+        }
+        long millis = when.getMillis();
+        if (validFrom != null && millis < validFrom) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (validUntil != null && millis >= validUntil) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /** True only when the moment lies inside a known usage window. */
+    public boolean isValidAt(DateTime when) {
+        return validityAt(when) == Validity.VALID;
+    }
+
+    /**
+     * Time left of the usage window at the given moment, or null when the ticket is not valid then
+     * or its window has no end.
+     */
+    public Duration remainingAt(DateTime when) {
+        if (validUntil == null || !isValidAt(when)) {
+            return null;
+        }
+        return new Duration(when.getMillis(), validUntil);
+    }
+
     /** What is known of a ticket before its download: where its image is and what was bought. */
     public static final class Builder {
         /**
